Several routines get a reference time from an earlier call and then print one of three messages: clock still before that time, exactly on it, or past it. Today the clock is read again for each check, so one decision can rest on two different moments. A routine can print the "past" message when the first reading was an exact match, or when the second was earlier than the reference. For every routine whose reference time comes from another call, the message should describe one single moment. Message texts, their order and all other output stay as they are.

Six routines share a shape. Each holds a long that it did not take from the clock itself, such as taskUsed from printLineAndGetTime or requestType from printCalculationAndGetTime. It then asks whether the current time is below that long, equal to it, or neither, and prints a fixed line for each answer. The intent is a three-way comparison of two numbers, the present time and the held time.

The code does not quite do that. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. What looks like one comparison is therefore two comparisons against two numbers that need not agree. The comment above the taskUsed check says so openly: the two checks can see different times. The final else is reached whenever the first reading is not below the reference and the second is not equal to it, which is weaker than saying that the time is past.

An ordinary forward tick already shows the effect. Suppose requestType is 1000, the first reading is 1000 and the second is 1001. The test 1000 < 1000 is false, the test 1001 == 1000 is false, and the routine prints the line starting "accommodate rebellion vegetarian". The moment at which the decision began was an exact match, yet the match line is skipped. With one reading of 1000 used for both tests, the routine prints the line starting "engage publicity feasible", which is the true answer for that moment.

The other case needs the wall clock to be set back between the two readings. Take durationMs as 5000 in the routine that can print "toxic", with readings of 5003 and then 4998. Neither condition holds, so "conspicuous ornament clamp frightful" comes out, although the latest reading is before the reference. With one reading, 5003 gives that same line and 4998 gives "toxic". Either result is defensible, because each one describes a time that the clock really showed.

The cure is to read the clock once and compare that value twice. I could do it in place by declaring a local now in each of the six routines and changing both conditions. That fixes the defect, but it leaves six copies of a branch whose only variable parts are the reference and three strings, and each copy could drift back to calling the clock inside a condition. The repetition is how the same flaw comes to sit in six places, so I prefer to give the decision one home.

That home is a small private static method, printByClock, which takes the reference and the three lines in the order earlier, equal, later. This is the order of the existing branches, so each call reads top to bottom like the block it replaces. It can be static because it needs nothing from the instance. It is private because it serves only these routines and I do not want to widen what the class offers.

I also weigh having the method accept the current time as an argument. It would make the branch easier to drive with chosen numbers, but every routine would again have to read the clock itself, and the rule that there is exactly one reading would again rest on each call site. Keeping the reading inside means that a routine cannot get it wrong. Mapping the result of Long.compare onto the messages is possible too, but a plain if chain is shorter to read and matches the style already used here.

The moment of the reading matters. In each routine the reference must be obtained first and the clock consulted afterwards, as happens now. The reference is already in a local variable before the check, and the other arguments are string literals, so the only work between the earlier call and the reading is entering the method. The reading still falls after the call that supplied the reference, and no printing slips in between.

The scope is set by where the reference comes from. When the long is handed back by another call, this code cannot assume how it relates to the present: it may be behind, ahead or on the same millisecond, so all three answers are meaningful and the check ought to be exact. A routine that takes its own clock reading and compares against it a moment later asks a different question, roughly whether time has moved at all, and I leave that kind of check alone rather than widen the work.

Two comments become false and have to follow. The one above the taskUsed check explains that each condition reads the clock again, and the one above the first durationMs check says that each branch test takes a new reading. Both should say that there is one reading and that it comes after the helper returns. The comment about outputState speaks of a fresh clock reading compared with that value, which remains accurate, so it stays. So does the note in logAndPickItem that cityInfo holds the helper's result for the comparison below.

For callers little changes. The routines keep their names and signatures, the eighteen message texts are carried over character for character, and each run still prints exactly one of its three lines at the same point in the output. The difference anyone could notice is that the equal line now appears whenever the single reading matches, even if the clock would have ticked a moment later. When the reading is below the reference, the old code also stops after one reading, so that outcome is decided just as before.

The routine that holds requestType deserves a second look, since the comment after its check says that every path ends in a RuntimeException once all output above has been written. The new method prints and returns normally, and it neither catches nor throws anything of its own, so control falls through to that ending as it does today. In the routines where a loop or a list follows the check, the same fall-through applies.

Equal values are the edge worth being strict about. The method tests now < reference first and now == reference second, both on primitive longs, so there is no boxing and no identity comparison to worry about. Zero, a negative reference or one far in the future all fall into one of the three branches without special handling. A reference of Long.MAX_VALUE simply gives the earlier line, because the values are compared and never subtracted, so nothing can overflow.

A test would capture System.out, run each of the six routines and check that exactly one of its three lines appears, and that it comes after the output of the call that supplied the reference. That guards against a swapped or dropped message, which is the likeliest slip when moving strings around. The tick between two readings cannot be forced dependably from outside without controlling the clock, so the single-moment guarantee is best confirmed by reading printByClock, where the one call to System.currentTimeMillis() sits above both comparisons. For the routine that throws, the test should also expect the RuntimeException after the line is printed.

@@ -50,15 +50,12 @@
         // the one used for the shuffle.
         long taskUsed = RandomHelper.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) RandomHelper.pickRandom(myStringList, new Random()), out);
-        // Each condition reads the clock again, so the two checks can see different times; which
-        // message prints depends only on how those readings compare with taskUsed.
-        if (System.currentTimeMillis() < taskUsed) {
-            System.out.println("applicable arch consistent access graze alphabetical flank innumerable ultimate likeness bribe");
-        } else if (System.currentTimeMillis() == taskUsed) {
-            System.out.println("sheer prominent bypass resist derivation ruling debris towards flexible infectious hypothesis regularity");
-        } else {
-            System.out.println("pulley forsake shipwreck thorough contrast majesty baron undermine");
-        }
+        // printByClock reads the clock once, after printLineAndGetTime has returned; which message
+        // prints depends only on how that one reading compares with taskUsed.
+        printByClock(taskUsed,
+                "applicable arch consistent access graze alphabetical flank innumerable ultimate likeness bribe",
+                "sheer prominent bypass resist derivation ruling debris towards flexible infectious hypothesis regularity",
+                "pulley forsake shipwreck thorough contrast majesty baron undermine");
         for (int i = 0; i < 43; i++) {
 
         }
@@ -481,15 +478,12 @@
         // factor 3 the argument passed is 24 - 2 = 22.
         long durationMs = RandomHelper.printCalculationAndGetTime(seed * factor - seed / factor, System.out,
                 "Useless calculation: ");
-        // Each branch test takes a new clock reading, so the check reflects the time after the
+        // printByClock takes a single clock reading, so the check reflects one moment after the
         // helper returns.
-        if (System.currentTimeMillis() < durationMs) {
-            System.out.println("toxic");
-        } else if (System.currentTimeMillis() == durationMs) {
-            System.out.println("commend environmental");
-        } else {
-            System.out.println("conspicuous ornament clamp frightful");
-        }
+        printByClock(durationMs,
+                "toxic",
+                "commend environmental",
+                "conspicuous ornament clamp frightful");
 
         for (int i = 0; i < 34; i++) {
 
@@ -545,13 +539,10 @@
                         OooO00o_2.OooO0O0(2, RandomHelper.adjustCalendar(21, 1970, 1, 12, mainById), 28, 1, mainById),
                         "yyyy-MM-dd").format(mainById.getTime()), "charm");
         // The message chosen depends on how a fresh clock reading compares with outputState.
-        if (System.currentTimeMillis() < outputState) {
-            System.out.println("lest recall commentator govern shrub petition proposition conservation fertilizer charge similarity consistent");
-        } else if (System.currentTimeMillis() == outputState) {
-            System.out.println("manipulate ultimate release aptly vehicle therein ruling workload distribution duplicate cigar thereafter datum ingenuity anybody");
-        } else {
-            System.out.println("workpiece neglect champion polarity ruby");
-        }
+        printByClock(outputState,
+                "lest recall commentator govern shrub petition proposition conservation fertilizer charge similarity consistent",
+                "manipulate ultimate release aptly vehicle therein ruling workload distribution duplicate cigar thereafter datum ingenuity anybody",
+                "workpiece neglect champion polarity ruby");
     }
 
     /**
@@ -656,13 +647,10 @@
         // For 7 and 3 the argument is 21 - 2 = 19; durationMs is the helper's return value.
         long durationMs = RandomHelper.printCalculationAndGetTime(tmpResult * y - tmpResult / y, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < durationMs) {
-            System.out.println("jealousy decidedly");
-        } else if (System.currentTimeMillis() == durationMs) {
-            System.out.println("currency sideways detain affiliation qualitative certainty tackle chain pantry manual uranium mortality shrank disillusion stuff");
-        } else {
-            System.out.println("dynamics deficit owe apt displace unethical impose competent");
-        }
+        printByClock(durationMs,
+                "jealousy decidedly",
+                "currency sideways detain affiliation qualitative certainty tackle chain pantry manual uranium mortality shrank disillusion stuff",
+                "dynamics deficit owe apt displace unethical impose competent");
     }
 
     /**
@@ -702,13 +690,10 @@
         // For 11 and 5 the argument is 55 - 2 = 53; requestType is what the helper returns.
         long requestType = RandomHelper.printCalculationAndGetTime(item * listInfo - item / listInfo, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < requestType) {
-            System.out.println("tropical");
-        } else if (System.currentTimeMillis() == requestType) {
-            System.out.println("engage publicity feasible enrich persist elevate widen solution category immensely priceless contention extreme");
-        } else {
-            System.out.println("accommodate rebellion vegetarian sociology hamper vault code thrash breezy orientation stroll gravel stitch hazardous");
-        }
+        printByClock(requestType,
+                "tropical",
+                "engage publicity feasible enrich persist elevate widen solution category immensely priceless contention extreme",
+                "accommodate rebellion vegetarian sociology hamper vault code thrash breezy orientation stroll gravel stitch hazardous");
 
         // Every path ends in the RuntimeException below, after all output above has been written.
         try {
@@ -738,13 +723,10 @@
         // For 4 and 9 the value passed is 36 - 0 = 36; cityInfo holds the helper's result for the
         // comparison below.
         long cityInfo = RandomHelper.printCalculationAndGetTime(y * x - y / x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < cityInfo) {
-            System.out.println("nose");
-        } else if (System.currentTimeMillis() == cityInfo) {
-            System.out.println("handout expel snack magnify suitcase decorative humanistic shell bore consumption massacre initially");
-        } else {
-            System.out.println("remarkable charm inevitable subtle amateur battery magnitude");
-        }
+        printByClock(cityInfo,
+                "nose",
+                "handout expel snack magnify suitcase decorative humanistic shell bore consumption massacre initially",
+                "remarkable charm inevitable subtle amateur battery magnitude");
         ArrayList idState = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("demonstration",
                 "ecosystem", "haul", "embassy", "slumber");
         // OooOo0o takes the string first and the list second, unlike the other Random sources
@@ -776,4 +758,22 @@
         // With 15 and 4 the passed value is 60 - 3 = 57.
         OooO00o_2.OooOoO(inputBuffer * score2 - inputBuffer / score2, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the current time is earlier than,
+     * equal to, or later than the given reference time in milliseconds. Meant for references that
+     * come from another call and may lie on either side of the present.
+     */
+    private static void printByClock(long reference, String earlier, String equal, String later) {
+        // Both comparisons use this one reading, so a tick or a clock change between them cannot
+        // lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
